The cocos resume and pause calls are written as "window:onResume()" and "window:onPause()". The back-key call beside them uses "window.onBackPressed()". With a colon, the string is not a call on window. It is a URL with a made-up "window" scheme, or a JavaScript label. Both calls should reliably reach the cocos page's window handlers, in the same form as the back-key call.

The WindowMethods group holds three strings meant to trigger handlers on the cocos side. Two of them, METHOD_ON_RESUME and METHOD_ON_PAUSE, are spelled "window:onResume()" and "window:onPause()". The third, COCOS_METHOD_ON_BACKPRESSED, is spelled "window.onBackPressed()". The colon looks like a typo carried over from the "javascript:" prefix used throughout JsMethods, but it does not mean the same thing. "javascript:" is a real URL scheme that a web view understands. "window:" is not.

It matters how the host runs these strings. If it loads one as a URL, "window:onResume()" is read as an unknown scheme. Nothing runs, and the navigation may even be handed off or fail. If it evaluates the string as script, "window:onResume()" parses as a statement labelled window followed by a bare call to onResume(). That only works while the handler happens to be a plain global and the page is not in a mode where such a lookup fails. Either way the resume and pause signals rest on accident. The back-key string shows the form the cocos side actually expects: a property call on window.

I could instead change the back-key string to match the other two, but that spreads the broken form rather than removing it. I could also add a "javascript:" prefix to all three so they suit URL loading. That would also rewrite the back-key call, which already has the form the cocos side expects. It would also blur the line this interface draws between h5 methods and cocos window methods. The smallest sound fix is to replace the colon with a dot in the two faulty values. I also extend the interface comment so the required form is stated once. That should stop the next method added here from copying the colon.

Take METHOD_ON_RESUME as an example. Loaded as a URL today, "window:onResume()" goes nowhere. Evaluated today, it calls whatever global onResume resolves to, under a label. With the new value "window.onResume()", it calls the onResume property of window directly. That is exactly how "window.onBackPressed()" already reaches the back-key listener. METHOD_ON_PAUSE behaves the same way with "window.onPause()". The constant names stay as they are, so any caller that passes them to the web view keeps compiling. It simply sends a string the page can act on.

Edge cases are few. If the page does not define window.onResume, evaluating "window.onResume()" throws a TypeError in the page. The label form threw a ReferenceError in that case, so callers that ignore the result see no new behaviour. COCOS_METHOD_ON_BACKPRESSED and all of JsMethods stay untouched. A small test should pin down that every WindowMethods value starts with "window." and ends with "()". It should also check that none of them contains "window:".

@@ -66,18 +66,23 @@
 
     /**
      * cocos 侧的 window 方法
+     * <p>
+     * These are script expressions to be evaluated in the page, so each one is written as a
+     * property call on window, in the same form as COCOS_METHOD_ON_BACKPRESSED. A colon after
+     * window would be read as an unknown url scheme if the string were loaded as a url, and
+     * only as a statement label if it were evaluated, so it must not be used here.
      */
     interface WindowMethods {
 
         /**
-         * 调onResume
+         * 调onResume, as window.onResume()
          */
-        String METHOD_ON_RESUME = "window:onResume()";
+        String METHOD_ON_RESUME = "window.onResume()";
 
         /**
-         * 调onPause
+         * 调onPause, as window.onPause()
          */
-        String METHOD_ON_PAUSE = "window:onPause()";
+        String METHOD_ON_PAUSE = "window.onPause()";
 
         /**
          * cocos侧对返回键监听
